The pickaxe boss fights exactly the same way from full health down to zero. Its bar stays purple, it attacks at one pace, takes every hit at full strength and gives off the same small particle cloud throughout. For a 1000-health boss this makes the fight flat, and players get no sign of how close they are to winning.

The boss should enter a distinct second phase once its health is at or below half. In that phase it should press its attacks faster and take reduced damage. Its bar should turn red, and its particle effect should grow, with a visible burst when the phase begins.

If the boss heals back above half, it should return to its normal behaviour. Nothing about spawning, attributes or saved data should change.

Right now the boss has no sense of how the fight is going. m_8024_ pushes the ratio m_21223_() / m_21233_() into bossInfo every server AI step, and that is the only place health is read. The goal list is fixed in m_8099_: a MeleeAttackGoal at speed 1.2 on priority 1, stroll and look-around below it, and two targeting goals. m_6469_ refuses two specific damage sources and passes everything else straight to super with the original amount. m_8107_ spawns 16 particles every tick inside a one-block box above the entity's position, each moving at up to ±0.25 per axis. A player at 900 health and a player at 50 health see and face the same thing.

The core decision is where the phase lives. One option is a stored flag, set once when health crosses the threshold and written to the entity's save data. I do not want that. It would change what is saved, and it would need syncing to the client before the client could draw phase-dependent particles.

Instead the phase can be derived. isEnraged() returns true when the boss is alive and healthRatio() is at or below ENRAGE_THRESHOLD, which is 0.5F. Health is saved already, and health plus max health are very probably synced to clients as entity data. So the server and client should reach the same answer with no extra state, and a boss reloaded from disk below half health comes back already in phase two. The cost is that healing above half ends the phase. I consider that a reasonable rule, and the note and comments say so.

healthRatio() also takes over the division m_8024_ does today, so the bar and the phase test cannot disagree. m_21233_() comes from the max-health attribute, which should never be zero, so the division is safe. The m_21223_() > 0 guard keeps a dying boss from counting as enraged at zero health.

For faster attacks I do not want to change the existing priority-1 MeleeAttackGoal. I also do not want to remove and re-add goals at run time. Goals in this file are only added through m_25352_, and juggling them on phase change would be fragile.

Instead I add a second MeleeAttackGoal at priority 0 with ENRAGED_ATTACK_SPEED of 1.8. It is an anonymous subclass whose m_8036_ and m_8045_ both require isEnraged() on top of the superclass checks. While the boss is above half health, the goal can never start and the priority-1 goal behaves exactly as before. Once the boss is enraged, the priority-0 goal becomes usable and, with its lower number, takes precedence over the normal melee goal. When the boss heals out of the phase, m_8045_ turns false, the goal stops, and the normal one can run again.

The existing comment in m_8099_ lists the priorities, so it has to describe the new 0 slot as well.

The damage reduction goes into m_6469_ after the two early refusals. That keeps those two sources refused exactly as now. When isEnraged() holds, amount is multiplied by ENRAGED_DAMAGE_FACTOR of 0.5F before super.m_6469_ sees it.

Because the phase is checked before the hit is applied, the hit that crosses the threshold lands in full. For example, at 520 health a 40-point hit lands as 40, leaving 480. Only the next hit is halved. I think that is the right feel: the boss visibly drops into phase two rather than shrugging off the blow that caused it.

Anything the superclass does with the amount afterwards still works on the reduced value. Very large amounts stay very large after halving, so sources meant to be fatal should still be fatal. The comment above the refusals says every other source goes to normal handling, and it needs a clause about the scaling.

The bar colour is the visible cue. I keep a server-side boolean, barShowsEnraged, starting false to match the PURPLE the bar is built with. In m_8024_, after setting progress, I compare it with isEnraged(). Only on a mismatch do I flip it and call m_6451_ with RED or PURPLE.

ServerBossEvent probably suppresses repeated identical colours anyway. Even so, comparing locally keeps the intent clear and avoids a call every tick. A boss loaded in phase two turns red on its first AI step, because the field starts false.

Particles happen in m_8107_, which runs on both sides. The m_7106_ calls very likely only produce anything on the client. The count becomes CALM_PARTICLES (16) or ENRAGED_PARTICLES (48), plus a one-off PHASE_CHANGE_BURST of 64 on the tick a side first sees the phase. That needs a second boolean, particlesShowEnraged, which is separate from the bar flag because each side tracks its own view.

To keep the first phase exactly as it is, I rewrite the position as x + 0.5 + (nextFloat() - 0.5) * spread, with spread 1 when calm. That is the same [x, x + 1) range as x + nextFloat(). Velocity becomes (nextFloat() - 0.5) * speed, with speed 0.5 when calm, which is the current expression. In phase two, spread is 2 and speed is 1, so the cloud covers [x - 0.5, x + 1.5) and particles move at up to ±0.5.

One edge case is that a client which first starts tracking a boss already below half also sees the burst. I accept that, since it still marks the boss as enraged.

Two worked examples. At 600 of 1000 health, the ratio is 0.6. Today that means 16 particles, a purple bar at 0.6, the speed-1.2 melee goal, and a 10-point hit landing as 10. After the change all of that is the same. At 400 of 1000 health, the ratio is 0.4. Today nothing differs from the 600 case. After the change the bar is red at 0.4, the speed-1.8 goal drives attacks, a 10-point hit reaches super as 5, and the first enraged tick on a client spawns 112 particles, then 48 per tick.

At exactly 500 health the ratio is 0.5F, which is at or below the threshold, so the boss is enraged. The comparison is deliberately inclusive.

Spawning, the biome list, spawn placement, attributes, names and the network constructor are untouched. The renderer still types against PickaxeBossEntity, and adding a public isEnraged() does not disturb it. The class header comment summarises behaviour, so it gains a sentence about the second phase and the bar colour.

A test should pin down several things. isEnraged() should switch exactly at a ratio of 0.5 and be false at zero health. Damage should be halved only after the threshold is reached, never on the crossing hit, and the two refused sources should stay refused. The bar colour should flip to RED and back to PURPLE as health crosses the line in either direction, with m_6451_ called only on a change. The particle count should be 16, then 48 + 64 on the first enraged tick, then 48.

@@ -5,6 +5,10 @@
  * m_8107_. m_8024_ pushes the health ratio to the bar, while m_6457_ and m_6452_ add and remove
  * bar viewers. init registers the spawn-placement predicate and createAttributes builds the base
  * attribute values.
+ *
+ * At half health or below the boss fights in a second phase: a faster melee goal takes over,
+ * incoming damage is reduced, the bar turns red and the particle cloud grows, with a burst when the
+ * phase begins. The phase follows current health, so healing back above half ends it again.
  */
 package net.mcreator.moretools.entity;
 
@@ -78,6 +82,35 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
 			BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health ratio at or below which the boss fights in its second phase. The phase is worked out
+	 * from health whenever it is needed, so it needs no saved state of its own.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Share of incoming damage that still lands while the boss is in its second phase.
+	 */
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.5F;
+	/**
+	 * Speed modifier of the melee goal that only runs in the second phase; the normal one uses 1.2.
+	 */
+	private static final double ENRAGED_ATTACK_SPEED = 1.8;
+	/**
+	 * Particles spawned per tick in the first and in the second phase, and the extra burst on the
+	 * tick the second phase begins.
+	 */
+	private static final int CALM_PARTICLES = 16;
+	private static final int ENRAGED_PARTICLES = 48;
+	private static final int PHASE_CHANGE_BURST = 64;
+	/**
+	 * Phase the boss bar currently shows; only the server side reads or writes it. It starts false
+	 * to match the purple color the bar is built with.
+	 */
+	private boolean barShowsEnraged = false;
+	/**
+	 * Phase the particle effect last showed on this side, used to fire the burst only once.
+	 */
+	private boolean particlesShowEnraged = false;
 
 	/**
 	 * Network spawn constructor: the packet is not read, and a normal instance is built from the
@@ -113,8 +146,22 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence. Movement goals go in f_21345_ and targeting goals in
-		// f_21346_, so melee (1) outranks strolling (3) and looking around (4), and retaliating
-		// when hurt (2) picks a target ahead of seeking the nearest player (5).
+		// f_21346_, so the second-phase melee (0) outranks the normal melee (1), which outranks
+		// strolling (3) and looking around (4), and retaliating when hurt (2) picks a target ahead
+		// of seeking the nearest player (5).
+		// The second-phase melee can neither start nor keep running unless the boss is enraged, so
+		// above half health the normal melee behaves exactly as before.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, ENRAGED_ATTACK_SPEED, false) {
+			@Override
+			public boolean m_8036_() {
+				return PickaxeBossEntity.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return PickaxeBossEntity.this.isEnraged() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
@@ -152,11 +199,15 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Two specific damage sources are refused at once by returning false; every other source
-		// goes on to the normal handling.
+		// goes on to the normal handling, scaled down while the boss is in its second phase.
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source == DamageSource.f_19321_)
 			return false;
+		// The phase is checked before the hit lands, so the hit that crosses the threshold still
+		// counts in full and only later hits are reduced.
+		if (this.isEnraged())
+			amount *= ENRAGED_DAMAGE_FACTOR;
 		return super.m_6469_(source, amount);
 	}
 
@@ -182,7 +233,29 @@
 		super.m_8024_();
 		// Bar progress is the ratio m_21223_ / m_21233_; for example, 250 over 1000 gives 0.25, a
 		// quarter-full bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.healthRatio());
+		// The bar turns red while the boss is in its second phase and back to purple if it heals
+		// above the threshold; the color is only set again when the phase has changed.
+		boolean enraged = this.isEnraged();
+		if (enraged != this.barShowsEnraged) {
+			this.barShowsEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		}
+	}
+
+	/**
+	 * Current health as a share of maximum health, the same value the boss bar shows.
+	 */
+	private float healthRatio() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * True while the boss is in its second phase: still alive and at or below ENRAGE_THRESHOLD of
+	 * its maximum health. It depends only on health, so every side that knows the health agrees.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() > 0 && this.healthRatio() <= ENRAGE_THRESHOLD;
 	}
 
 	/**
@@ -208,14 +281,23 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		// spawn 16 particles around the entity every tick
-		for (int l = 0; l < 16; ++l) {
-			double x0 = x + this.f_19796_.nextFloat();
-			double y0 = y + this.f_19796_.nextFloat();
-			double z0 = z + this.f_19796_.nextFloat();
-			double dx = (this.f_19796_.nextFloat() - 0.5) * 0.5;
-			double dy = (this.f_19796_.nextFloat() - 0.5) * 0.5;
-			double dz = (this.f_19796_.nextFloat() - 0.5) * 0.5;
+		// spawn particles around the entity every tick: CALM_PARTICLES in a one-block box in the
+		// first phase, ENRAGED_PARTICLES in a wider box and moving faster in the second, plus a
+		// one-off PHASE_CHANGE_BURST on the tick this side first sees the second phase
+		boolean enraged = this.isEnraged();
+		int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+		if (enraged && !this.particlesShowEnraged)
+			count += PHASE_CHANGE_BURST;
+		this.particlesShowEnraged = enraged;
+		double spread = enraged ? 2 : 1;
+		double speed = enraged ? 1 : 0.5;
+		for (int l = 0; l < count; ++l) {
+			double x0 = x + 0.5 + (this.f_19796_.nextFloat() - 0.5) * spread;
+			double y0 = y + 0.5 + (this.f_19796_.nextFloat() - 0.5) * spread;
+			double z0 = z + 0.5 + (this.f_19796_.nextFloat() - 0.5) * spread;
+			double dx = (this.f_19796_.nextFloat() - 0.5) * speed;
+			double dy = (this.f_19796_.nextFloat() - 0.5) * speed;
+			double dz = (this.f_19796_.nextFloat() - 0.5) * speed;
 			world.m_7106_(ParticleTypes.f_123813_, x0, y0, z0, dx, dy, dz);
 		}
 	}
